The confirm-booking controller wires every booking change by hand. Each picker handler copies a server list into a local, passes it to the dialog, and then looks the tapped index up in that same local again. The "change the booking, then redraw it" step is spelled out separately in the list dialog, the text prompt and the time picker. Adding another editable field means repeating that plumbing, and it is easy to forget the redraw or to index a different list than the one shown. Wanted: the same behaviour, with each handler reduced to the one field it changes.

Today three handlers, onPaymentMethodsClicked, onVehicleClassClicked and onDropoffClicked, share one shape. Each fetches a list from services into a local (methods, tariffs, places) and passes it to pick. Its lambda receives an int i and assigns the field from the local list's get(i). pick builds the names from toString and shows an AlertDialog. Its item listener calls onPick.accept(which) and then show(). ask does the same for text: onText.accept with the trimmed text, then show(). The time picker formats the time and then calls show() directly.

So two things repeat. The first is index plumbing. The handlers do not care about indexes, only about the chosen item, yet each needs a named local so the lambda can call get(i) on the very list whose names were shown. The second is the redraw. Three separate dialog callbacks each end with show(). The class comment promises that the whole booking is redrawn after every change, but nothing enforces that. A new handler that forgets show() would leave a stale fare on screen.

For the redraw I add one small method, update, that takes a Runnable, runs it and then calls show(). pick's item listener, ask's OK listener and the time picker's listener all route their change through it. A new editor then gets the redraw just by going through update. This keeps the order the code has today: the field is changed first and the fare is quoted after it. Cancelling still skips the redraw, because the cancel button in ask has a null listener and closing pick's dialog without a tap never reaches the item listener. The comments in pick and ask that say so stay true.

For the index plumbing the obvious move is to change pick itself to hand over the item rather than the index. But pick is public, with the signature (int, List<?>, IntConsumer). Changing its parameter type could break anything that calls it from outside, even though that is probably nothing. Keeping pick and adding a second overload named pick with a Consumer<T> does not work either. The handlers pass implicitly typed lambdas, and an implicit one-argument lambda fits both IntConsumer and Consumer<T>, so the call would be ambiguous. I therefore keep pick exactly as callers know it and add a generic choose next to it. choose delegates to pick with a lambda that does items.get(i) and hands the element on. The lookup now happens once, inside the helper, against the same list object whose toString values were just put in the dialog. No handler can pair the names of one list with a get on another.

With choose in place each handler becomes a single call. One example is choose(R.string.ConfirmBooking_Payment, services.paymentMethods(), method -> booking.payment = method). T is inferred from the list, so payment stays a String, tariff a PassengerServices.Tariff and dropoff a PassengerServices.Place, and no local or explicit generic type is needed. The List import and the IntConsumer import both stay in use: pick still takes an IntConsumer and pick and choose still take lists.

Take a concrete case. With two tariffs, tapping the second entry gives which = 1. Today onPick gets 1, the handler's lambda does tariffs.get(1) on its local and assigns booking.tariff, and pick then calls show(). Under the new lines, pick wraps onPick.accept(1) in update. onPick is choose's lambda, which does items.get(1) on the same list that services.tariffs() returned when the handler ran. It hands that Tariff to the handler's consumer, which assigns booking.tariff, and update then calls show() once. The same tariff is stored and one redraw follows, as before.

The time picker works the same way. Picking hour 9 and minute 5 still formats to "09:05" with Locale.US inside update's Runnable, then show() runs and draws "09:05" as the pickup time. Coupon and notes already go through ask, so they pick up update without any change to their handlers. The coupon toast still fires inside the change, before the redraw, as it does now.

There are edge cases to check. The services list is fetched only once per click. Before, it was stored in a local; now it is the argument held by choose's lambda. So no second call can return a differently ordered list between showing names and reading the pick. Nothing changes for a dialog that is dismissed, since neither the change nor the redraw runs. show() is never called twice for one change, because choose goes through pick, which calls update exactly once, and choose adds no redraw of its own.

I also give pick, choose and ask short doc comments. They state that the booking is redrawn after an accepted change, which is now the contract of these helpers rather than something each caller has to remember. No other code needs to change. start() still calls show() directly for the first draw, which is not a change to the booking, and onConfirmClicked and onCancelRequestClicked touch the view state rather than the booking fields, so they stay outside update.

A test should pin down that choosing an entry stores the element at the tapped position for each of the three lists. It should check that exactly one show() follows a pick, an OK in ask or a time pick, and that a cancelled prompt or a dismissed list leaves the booking unchanged with no redraw. It should also confirm that the time text for 9 and 5 is still "09:05".

@@ -84,6 +84,13 @@
         view.setConfirmEnabled(booking.dropoff != null);
     }
 
+    /** Applies one change to the booking and then redraws it, so no handler calls show() itself. */
+    public void update(Runnable change) {
+        change.run();
+        show();
+    }
+
+    /** Lists the items by name and hands the tapped index to onPick, then redraws the booking. */
     public void pick(int title, List<?> items, IntConsumer onPick) {
         CharSequence[] names = new CharSequence[items.size()];
         // Entries are shown by toString, which is the name for Place and Tariff and the text
@@ -92,11 +99,16 @@
         new AlertDialog.Builder(view).setTitle(title).setItems(names, (dialog, which) -> {
             // which is the index of the tapped entry in items. Closing the dialog without a pick
             // changes nothing and skips the redraw.
-            onPick.accept(which);
-            show();
+            update(() -> onPick.accept(which));
         }).show();
     }
 
+    /** Like pick, but hands over the tapped entry of the same list instead of its index. */
+    public <T> void choose(int title, List<T> items, Consumer<T> onChoose) {
+        pick(title, items, i -> onChoose.accept(items.get(i)));
+    }
+
+    /** Prompts for text starting from text and hands the trimmed answer to onText, then redraws. */
     public void ask(int title, String text, Consumer<String> onText) {
         EditText edit = new EditText(view);
         edit.setText(text);
@@ -104,8 +116,7 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // The text is trimmed, so spaces alone become empty; cancelling leaves the
                     // booking as it was.
-                    onText.accept(edit.getText().toString().trim());
-                    show();
+                    update(() -> onText.accept(edit.getText().toString().trim()));
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
@@ -113,20 +124,18 @@
 
     @Override
     public void onPaymentMethodsClicked() {
-        List<String> methods = services.paymentMethods();
-        pick(R.string.ConfirmBooking_Payment, methods, i -> booking.payment = methods.get(i));
+        choose(R.string.ConfirmBooking_Payment, services.paymentMethods(),
+                method -> booking.payment = method);
     }
 
     @Override
     public void onVehicleClassClicked() {
-        List<PassengerServices.Tariff> tariffs = services.tariffs();
-        pick(R.string.ConfirmBooking_VehicleClass, tariffs, i -> booking.tariff = tariffs.get(i));
+        choose(R.string.ConfirmBooking_VehicleClass, services.tariffs(), tariff -> booking.tariff = tariff);
     }
 
     @Override
     public void onDropoffClicked() {
-        List<PassengerServices.Place> places = services.places();
-        pick(R.string.ConfirmBooking_AddDropoff, places, i -> booking.dropoff = places.get(i));
+        choose(R.string.ConfirmBooking_AddDropoff, services.places(), place -> booking.dropoff = place);
     }
 
     @Override
@@ -148,12 +157,11 @@
     @Override
     public void onPickupTimeClicked() {
         Calendar now = Calendar.getInstance();
-        new TimePickerDialog(view, (picker, hour, minute) -> {
+        new TimePickerDialog(view, (picker, hour, minute) -> update(() -> {
             // 24-hour text with two digits for each part; for example, hour 9 and minute 5 give
             // "09:05". Locale.US keeps the digits ASCII.
             booking.time = String.format(Locale.US, "%02d:%02d", hour, minute);
-            show();
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+        }), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
     }
 
     @Override
